The no-effect-zone test that strips a potion effect adds the zone noeffect3 and writes a region into regions.yml, but never takes either back out. JUnit does not promise any particular order of test methods, so if that test runs before the list test, the list shows noeffect3 after spawn, warzone and the exact-line check fails. The file on disk also keeps the region. The test should clean up after itself even when it fails. It should also prove that removing the zone really stops the stripping, since only adding is covered today.

The effect test loads regions.yml, sets regions.world.noeffect3.min and max, saves the file and feeds the configuration to WorldGuardWrapper. It then ticks past the refresh, joins and ops Noeffect3 and runs /noeffectzone add world noeffect3. After checking that the effect survives outside and disappears inside, the method simply ends. Nothing removes the zone from the plug-in and nothing removes the region from the file.

That matters because adminListsZones checks an exact line: out.contains("[Noeffect1] world spawn, warzone"). The add/remove test shows that an added zone appears after spawn, warzone on the same line. So once noeffect3 is left behind, the list line is probably "[Noeffect1] world spawn, warzone, noeffect3" and the contains check on the whole line fails. With JUnit 5's default method ordering, the order of the three methods is deterministic but not one that anybody chose. Whether the suite passes therefore depends on method names rather than behaviour. The region also stays in run/plugins/WorldGuard/regions.yml between runs, so each later run starts from a file the test changed.

I do not want to loosen the list check to a startsWith or contains on the zone names. That would weaken it, and the exact line is the only thing that proves the list holds spawn and warzone and nothing else. The right fix is for the test that creates state to remove it.

A @AfterEach or @AfterAll hook is a possible alternative, but it is awkward here. Cleanup needs an opped player to issue the remove command. After adminListsZones, Noeffect3 may never have joined, and @AfterAll would run too late to protect the list test anyway. A try/finally inside the effect test keeps the cleanup next to the setup it undoes, and it runs whether an assertion fails or not. I track a boolean zoneAdded. It becomes true once the add command has been performed and false once the body has removed the zone itself. The finally block then only issues the remove command when the body did not get that far. If the add had failed for some reason, the extra remove is harmless. After that, the finally block sets regions.world.noeffect3 to null, which drops the key from the YAML. It then saves the file and reloads the wrapper, so the file and the in-memory regions match what they were before the test.

The cleanup also lets me sharpen the test. Today only the stripping inside an active zone is pinned down, not that /noeffectzone remove actually stops it. So I do the removal in the body and assert the exact reply "[Noeffect3] noeffect3 in world world is no longer a NoEffectZone". This mirrors the line the add/remove test already expects for noeffect2. Then I add a fresh jump boost and move the player from X 7011 to 7012, both inside the region that spans 7000 to 7020. The effect must still be there afterwards. I also check the add reply "[Noeffect3] noeffect3 in world world has been marked as a NoEffectZone!" right after the add. A failure at that point then points at the command rather than at the later effect assertions.

For an example, take the suite run with the effect test first. Today it ends with noeffect3 registered, and the list test's output has no line equal to "[Noeffect1] world spawn, warzone", so it fails. With the cleanup, noeffect3 is removed before the method returns. The list line is back to spawn, warzone and the exact check passes. Within the effect test, the sequence of moves 6990, 6995, 7010 and 7011 still gives effect kept, then effect gone, exactly as before. The new tail gives effect kept again at 7012, because no zone covers the region any more.

There is one edge case. The plug-in refreshes its copy of the regions every 200 ticks, and I do not tick after restoring regions.yml. That is fine. Once the zone is no longer a NoEffectZone, a stale copy of the region has no effect on anything. The next test that needs fresh regions already ticks itself, as this one does with tick 201.

The file header describes what the last test shows, so it has to mention the removal case and that the test leaves no zone or region behind. I also add a sentence to the comment in adminListsZones stating that its exact line relies on no other test leaving a zone in place, so the dependency is written down where it bites. The unused has helper stays as it is, and the other assertions are unchanged. Everything new uses only TestServer.perform, List, Player, PotionEffect, PotionEffectType, YamlConfiguration, WorldGuardWrapper and assertTrue, which the file already imports.

@@ -2,7 +2,9 @@
  * Tests the NoEffectZone list, add and remove commands and the removal of effects. spawn and
  * warzone are expected as existing zones of the world named world. In the last test, a region
  * written to regions.yml shows that a potion effect lasts outside the zone and is removed once the
- * player walks in.
+ * player walks in, and that it lasts inside the region again once the zone is removed. That test
+ * takes its zone and its region out again even if it fails, so the list checked in the first test
+ * does not depend on the order in which the tests run.
  */
 package net.syneren.common.modules.modules.noeffectzone;
 
@@ -35,7 +37,7 @@
     void adminListsZones() {
         List<String> out = TestServer.perform("join Noeffect1", "console: op Noeffect1", "Noeffect1: /noeffectzone list");
         // Without a world argument the list line starts with the world name, followed by its
-        // zones.
+        // zones. The exact line only holds while no other test has left a zone behind.
         assertTrue(out.contains("[Noeffect1] world spawn, warzone"), String.join("\n", out));
     }
 
@@ -61,19 +63,41 @@
         regions.set("regions.world.noeffect3.max", Arrays.asList(7020, 255, 7020));
         regions.save(file);
         WorldGuardWrapper.getInstance().load(regions);
-        // the plug-in refreshes its copy of the regions every 200 ticks
-        TestServer.perform("tick 201", "join Noeffect3", "console: op Noeffect3", "Noeffect3: /noeffectzone add world noeffect3");
-        Player player = Bukkit.getPlayerExact("Noeffect3");
-        // Jump boost for 2000 ticks at amplifier 1, which outlasts the test.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 1));
-        // Both moves stay west of the region, at X 6990 and then 6995, so each move starts and
-        // ends outside it and the effect must remain.
-        TestServer.perform("move Noeffect3 6990 64 7010", "move Noeffect3 6995 64 7010");
-        assertTrue(player.hasPotionEffect(PotionEffectType.JUMP));
-        // The first move enters the region at X 7010 and the second stays inside at 7011, after
-        // which the effect must be gone.
-        TestServer.perform("move Noeffect3 7010 64 7010", "move Noeffect3 7011 64 7010");
-        assertFalse(player.hasPotionEffect(PotionEffectType.JUMP));
+        boolean zoneAdded = false;
+        try {
+            // the plug-in refreshes its copy of the regions every 200 ticks
+            List<String> out = TestServer.perform("tick 201", "join Noeffect3", "console: op Noeffect3", "Noeffect3: /noeffectzone add world noeffect3");
+            zoneAdded = true;
+            assertTrue(out.contains("[Noeffect3] noeffect3 in world world has been marked as a NoEffectZone!"), String.join("\n", out));
+            Player player = Bukkit.getPlayerExact("Noeffect3");
+            // Jump boost for 2000 ticks at amplifier 1, which outlasts the test.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 1));
+            // Both moves stay west of the region, at X 6990 and then 6995, so each move starts and
+            // ends outside it and the effect must remain.
+            TestServer.perform("move Noeffect3 6990 64 7010", "move Noeffect3 6995 64 7010");
+            assertTrue(player.hasPotionEffect(PotionEffectType.JUMP));
+            // The first move enters the region at X 7010 and the second stays inside at 7011, after
+            // which the effect must be gone.
+            TestServer.perform("move Noeffect3 7010 64 7010", "move Noeffect3 7011 64 7010");
+            assertFalse(player.hasPotionEffect(PotionEffectType.JUMP));
+            // Once the zone is removed the region no longer strips effects: a new effect must
+            // survive the move from X 7011 to 7012, both inside the region.
+            out = TestServer.perform("Noeffect3: /noeffectzone remove world noeffect3");
+            zoneAdded = false;
+            assertTrue(out.contains("[Noeffect3] noeffect3 in world world is no longer a NoEffectZone"), String.join("\n", out));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 1));
+            TestServer.perform("move Noeffect3 7012 64 7010");
+            assertTrue(player.hasPotionEffect(PotionEffectType.JUMP));
+        } finally {
+            // A zone left behind would show up in the list line of adminListsZones.
+            if (zoneAdded) {
+                TestServer.perform("Noeffect3: /noeffectzone remove world noeffect3");
+            }
+            // Take noeffect3 out of regions.yml again so the file is as it was before the test.
+            regions.set("regions.world.noeffect3", null);
+            regions.save(file);
+            WorldGuardWrapper.getInstance().load(regions);
+        }
     }
 
     private static boolean has(List<String> out, String line) {
